The goods group test repeats itself. Filling in and saving a group is spelled out once per group, and the text of a result row is assembled twice, with the last column trimmed in one place and not in the other. Emptying the group tables depends on a position in a list of names. A reader has to compare near-identical lines to find what differs. Say each of these things once, keeping every value checked today and the order of the steps. A missing English description on ALI should fail as a readable comparison, not as a null pointer error.

The test does three jobs, and each is written in a way that hides its point. It empties the group tables, saves two groups through the form, and compares two joined rows with expected text. The second and third are each written out twice with small variations, and the first hides two table names behind an index. I want the body to show only the data of each step.

The saving part is the plainest duplication. For ALI the code calls azione_carica, sets GR_LIV1 and GR_DESCR, adds the English child row and asserts azione_salva with main.messaggi as the failure text. For ALI.PAS it does the same with GR_LIV2 as an extra field and no child row. The only real differences are the field values and that child row, yet both sequences have to be read in full to see it.

One method that does everything, child row included, is tempting, but it would need a null for the missing second level and another for the missing translation. It is clearer to split the work where the two cases differ. nuovoGruppo starts the record and sets the fields, salva asserts the save, and the child row stays between them in the test body, where only ALI needs it. The fields are passed as name and value in turn, so the calls still show GR_LIV1, GR_LIV2 and GR_DESCR next to their values.

The order inside those steps matters, because the form is stateful. nuovoGruppo calls azione_carica before any field is set, and then sets the fields in the order given, so ALI.PAS still receives GR_LIV1, then GR_LIV2, then GR_DESCR. In salva the result of azione_salva is still evaluated before String.valueOf(main.messaggi), since Java evaluates arguments left to right. A refused save therefore still reports whatever messages that save has produced.

The row comparison has a real wrinkle beyond the repetition. The first expression trims column 5 and the second does not, and a comment has to explain why: the LEFT JOIN yields null for ALI.PAS, and calling trim on it would throw. The difference is forced by the data, but it makes two expressions that should be identical look deliberately different.

It also costs something when the test fails. Suppose ALI is saved but its English row is not. The LEFT JOIN still returns ALI, with null in GL_DESCR, and the present first assertion throws a NullPointerException at rs.getString(5).trim() before it compares anything. With prossimaRiga the actual text becomes ALI|1|S|Alimentari|null, and assertEquals sets it against ALI|1|S|Alimentari|Food. The test fails in both cases, but only the second one says that the translation is what went missing.

For good data nothing moves. A first row with code ALI, level 1, node S, description Alimentari and English text Food gives ALI|1|S|Alimentari|Food under both forms, even if the character columns come back padded with blanks. The second row, with null in the last column, gives ALI.PAS|2|N|Pasta|null under both, because concatenating a null string prints the word null. The one theoretical difference is that a stored English text on ALI.PAS is now trimmed too, and that could matter only if the text were the word null with blanks around it.

I keep the null allowance to column 5 alone. The code and the description of a group must be there, so they are trimmed directly as now, and GR_NODO stays untrimmed so that a stray blank in the flag would still show. The check that a next row exists moves into prossimaRiga, so both rows still require it. The method reads the columns in ascending order, as the present expressions do, and declares SQLException, which needs an import.

The emptying loop is short but indirect. It runs z from the last index of tabelle down to 4, and the reader must count through the array to learn that index 5 is GRUPPI_MERC_WLANG and index 4 is GRUPPI_MERC. Inserting another system table ahead of those two would make the loop start emptying a table it is meant to leave alone. Two explicit DELETE statements run the same SQL in the same order, children first, and do not depend on positions. Splitting the array in two would also work, but it is more machinery than two tables deserve.

The comments have to follow the code. The remark about azione_carica being called before each group belongs with nuovoGruppo, and the remark that column 5 is not trimmed stops being true. What stays worth saying in the test body is why ALI reads as node S and why the last column of ALI.PAS prints as null, so those two reasons remain beside their assertions.

As this is itself a test, what it pins down is the part I guard: both saves succeed, both rows exist in GR_CODICE order, and all five columns of each match the same expected strings. The helpers are private and static, so nothing outside the class can come to depend on them. The point to check when it runs is that imposta accepts string variables as it accepts the literals now, which should hold because their type is the same.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -41,6 +42,33 @@
 		}
 	}
 
+	/**
+	 * Starts a new record in the form and sets its fields, given as name and value in turn. Called
+	 * before each group, so each save writes its own record.
+	 */
+	private static void nuovoGruppo(DaoAnagrafica anag, String... campi) {
+		anag.azione_carica();
+		for (int i = 0; i < campi.length; i += 2) {
+			imposta(anag, campi[i], campi[i + 1]);
+		}
+	}
+
+	/** Saves the record in the form; a refused save fails with the messages collected so far. */
+	private static void salva(DaoAnagrafica anag) {
+		assertTrue(anag.azione_salva(), String.valueOf(main.messaggi));
+	}
+
+	/**
+	 * Moves to the next row, which must exist, and joins its five columns with bars. The last one
+	 * comes from the LEFT JOIN and may be null: it then prints as "null".
+	 */
+	private static String prossimaRiga(ResultSet rs) throws SQLException {
+		assertTrue(rs.next());
+		String gruppo = rs.getString(1).trim() + "|" + rs.getInt(2) + "|" + rs.getString(3) + "|" + rs.getString(4).trim();
+		String lingua = rs.getString(5);
+		return gruppo + "|" + (lingua == null ? null : lingua.trim());
+	}
+
 	@Test
 	void gruppoConLinguaESottogruppo() throws Exception {
 		String[] tabelle = { "it.dao.atlantis.maga.schema.Schema", "SYS_SETUP", "SYS_COUNTER", "SYS_SEARCH", "GRUPPI_MERC", "GRUPPI_MERC_WLANG" };
@@ -51,11 +79,9 @@
 			// run left behind.
 			st.executeUpdate("DELETE FROM SYS_SCHEMA WHERE SC_ID = 'MAGA'");
 			st.executeUpdate("INSERT INTO SYS_SCHEMA (SC_ID, SC_CLASS) VALUES ('MAGA', 'it.dao.atlantis.maga.schema.Schema')");
-			// Walks the table names from the end down to index 4, emptying GRUPPI_MERC_WLANG
-			// before GRUPPI_MERC, children before parents.
-			for (int z = tabelle.length - 1; z > 3; z--) {
-				st.executeUpdate("DELETE FROM " + tabelle[z]);
-			}
+			// Children before parents.
+			st.executeUpdate("DELETE FROM GRUPPI_MERC_WLANG");
+			st.executeUpdate("DELETE FROM GRUPPI_MERC");
 		}
 
 		final MaAnGrupMerc[] w = new MaAnGrupMerc[1];
@@ -67,34 +93,23 @@
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			DaoAnagrafica anag = w[0].getDaoAnagrafica();
-			// Called before filling in each of the two groups, so each save writes its own record.
-			anag.azione_carica();
-			imposta(anag, "GR_LIV1", "ALI");
-			imposta(anag, "GR_DESCR", "Alimentari");
+			nuovoGruppo(anag, "GR_LIV1", "ALI", "GR_DESCR", "Alimentari");
 			Hashtable<String, Object> lingua = new Hashtable<String, Object>();
 			lingua.put("GL_CODLINGUA", "ENG");
 			lingua.put("GL_DESCR", "Food");
 			// The child row is keyed by language code only; the group code is not set here.
 			anag.getDaoChild("GRUPPI_MERC_WLANG").rowAdd(lingua);
-			assertTrue(anag.azione_salva(), String.valueOf(main.messaggi));
-			anag.azione_carica();
-			imposta(anag, "GR_LIV1", "ALI");
-			imposta(anag, "GR_LIV2", "PAS");
-			imposta(anag, "GR_DESCR", "Pasta");
-			assertTrue(anag.azione_salva(), String.valueOf(main.messaggi));
+			salva(anag);
+			nuovoGruppo(anag, "GR_LIV1", "ALI", "GR_LIV2", "PAS", "GR_DESCR", "Pasta");
+			salva(anag);
 		});
 		try (Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT GR_CODICE, GR_LIVELLO, GR_NODO, GR_DESCR, GL_DESCR FROM GRUPPI_MERC LEFT JOIN GRUPPI_MERC_WLANG ON GL_FILTER = GR_FILTER "
 						+ "AND GL_CODGRP = GR_CODICE AND GL_CODLINGUA = 'ENG' WHERE GR_FILTER = '01' ORDER BY GR_CODICE")) {
-			assertTrue(rs.next());
 			// ALI reads as node S at level 1 because ALI.PAS sits under it.
-			assertEquals("ALI|1|S|Alimentari|Food", rs.getString(1).trim() + "|" + rs.getInt(2) + "|" + rs.getString(3) + "|" + rs.getString(4).trim() + "|"
-					+ rs.getString(5).trim());
-			assertTrue(rs.next());
-			// Column 5 is not trimmed: the join finds no English row for ALI.PAS, so it is null
-			// and prints as "null".
-			assertEquals("ALI.PAS|2|N|Pasta|null", rs.getString(1).trim() + "|" + rs.getInt(2) + "|" + rs.getString(3) + "|" + rs.getString(4).trim() + "|"
-					+ rs.getString(5));
+			assertEquals("ALI|1|S|Alimentari|Food", prossimaRiga(rs));
+			// The join finds no English row for ALI.PAS, so its last column prints as "null".
+			assertEquals("ALI.PAS|2|N|Pasta|null", prossimaRiga(rs));
 		}
 	}
 }
